A feedback entry that arrives half filled reads badly. A reply of only spaces, or an empty one, counts as a real reply, so the detail screen treats the entry as answered. Whitespace-only email and mobile values are handed out as if they were contact details. When the display date is empty, the date comes back empty even though the matching time string is there. Blank reply, email and mobile should read as absent (null), and a blank created or reply date should show the matching time when that is readable text, never a bare number. Filled entries must read as before.

The entry is a plain holder, and the getters in question each return whatever string the field has. That is fine when the data is complete. It is less fine for optional parts such as the contact details and the reply, where an empty or whitespace-only string is a common way of saying nothing was given. At present that kind of nothing is indistinguishable from content unless every reader checks for it.

The reply is the clearest case. The detail screen decides whether there is a reply by comparing getReply() with null, and otherwise puts the text and getReplyDate() into views. With a stored reply of two spaces, the present getter returns those two spaces, the comparison is false, and the entry is treated as answered. An empty string does the same. Once getReply() gives null for both, the existing comparison does its job without any change on the screen's side.

Email and mobile are slightly different, because the detail screen passes them through an isEmpty check before formatting them with a label. An empty string is therefore probably handled already. A single space is not empty by the usual meaning of that check, so it most likely ends up as a label followed by nothing visible. Returning null for blank text covers both, since the usual isEmpty accepts null as well; it is worth confirming that the StringUtils in use there does so.

The dates are the third part of the same problem. Submission time is held as created and createdDate, and reply time as reply_time and replyDate, and setting one of a pair leaves the other alone. The screen reads only createdDate and replyDate. If only created is filled, say with "2016-08-01 10:20", and createdDate is "", getCreatedDate() returns "" today and the user sees no date although the entry knows it. Under the new getter the same entry gives "2016-08-01 10:20".

I do not want that fallback to be blind. Both members of a pair are strings, and nothing in their declarations says what format the time string has. A server could well send an epoch value there, or "0" for a reply that has not happened. Putting "1470045600" on screen as a date is worse than leaving the space empty, so a time string made only of digits is not used as a stand-in. With created as "1470045600" and createdDate as "", the getter still returns "", exactly as it does now.

Converting such a number into a formatted date is tempting, but it would mean guessing whether it counts seconds or milliseconds, which time zone applies and which pattern the display date normally follows. None of that can be settled from this class. Declining the number is the conservative choice, and if the format is ever pinned down, displayDate is the single spot where a conversion would go.

The fallback goes in one direction only. A blank display date may borrow the time string, but created and reply_time are not filled from the display dates. A display date may lack the time of day, and any code that reads the time strings for ordering or for sending back probably expects their own format. Keeping those two getters as they are avoids feeding such code a value of another shape.

The place for all this is the getters rather than the setters. Setters would make the date rule depend on call order, because setCreatedDate might run before setCreated has supplied anything to borrow. They may also never run: a JSON mapper can write fields directly, and a deserialized object gets its fields back without going through setters. A check at read time holds however the entry was filled, and it leaves the stored strings untouched, so nothing that was received is lost.

The other option would be to repeat these checks in each screen. The detail screen already shows how that drifts, with a null comparison for the reply and isEmpty for the contact details. Each reader would need to know which fields may be blank and which time belongs to which date. The entry knows its own pairs, so the rule belongs next to them.

For blankness I use a small loop over Character.isWhitespace instead of trim(). The field comments are in Chinese, so text typed with a full-width space is a realistic input, and trim() leaves that character in place while isWhitespace recognises it. The text itself is never trimmed on the way out: a reply such as " Thanks " still comes back with its spaces, because the helper only chooses between the stored string and null.

The new helpers are private and static. Besides keeping the bean's surface the same for any mapper that looks at its accessors, this matters for Serializable: the default serial version computation ignores private methods, so adding them does not by itself make previously written objects unreadable. No field is introduced, renamed or retyped either, so the stored form of an entry stays what it is.

There is one difference callers can notice beyond the screen becoming cleaner. Code that receives "" from getReply(), getEmail() or getMobile() today receives null afterwards. The detail screen copes, given the checks it makes, but any other reader that calls a method straight on one of these values still has to be checked. I accept this because null already has to be expected from these getters, as a field that was never set returns null now.

When both strings of a date pair are absent, displayDate returns the stored display date rather than normalising it, so null stays null and "" stays "". That keeps the date getters free of any difference except the one that is wanted. The comments need care too: the class comment says that nothing keeps the pairs in step and that getters return stored references directly, which is no longer the whole story, so it has to describe the fallback and the null results while still warning about the shared image list.

A test should pin the reply first: null, "", two spaces and a full-width space all give null, and " Thanks " comes back unchanged. Email and mobile deserve the same inputs. For each date pair it should check that a filled display date wins over the time, that a blank one yields "2016-08-01 10:20" from the time string, that "0" and "1470045600" are not borrowed, and that with both missing the stored value is returned. Checking that getCreated() and getReply_time() still give their own strings completes it.

@@ -2,7 +2,9 @@
  * Holds one feedback entry and its reply as a serializable bean: ids, contact email and phone,
  * type code and name, title, content, an image list, a content flag and timestamps. Dates appear
  * twice, as created and createdDate and as reply_time and replyDate. Each pair is kept as two
- * separate strings, and nothing here keeps them in step. Getters return the stored references
+ * separate strings, and setting one never changes the other; when the display date is blank, its
+ * getter offers the matching time string instead, unless that is only a number. The getters for
+ * email, mobile and reply give null for blank text. The other getters return the stored references
  * directly, so the image list handed out is the same list the entry holds.
  */
 package com.drabetro.cloud.entities;
@@ -15,6 +17,7 @@
     private String created;   //提交时间
     /**
      * Independent of created; setting one leaves the other unchanged.
+     * While this is blank, getCreatedDate may answer with created.
      */
     private String createdDate;   //提交时间
     private String reply_time;   //回复时间
@@ -30,6 +33,7 @@
     private String reply;
     /**
      * Stored separately from reply_time.
+     * While this is blank, getReplyDate may answer with reply_time.
      */
     private String replyDate;
     private String replyer;
@@ -61,12 +65,19 @@
         return created;
     }
 
+    /**
+     * Returns the display date, or created when the display date is blank and created is
+     * readable text rather than a bare number.
+     */
     public String getCreatedDate() {
-        return createdDate;
-    }
-
+        return displayDate(createdDate, created);
+    }
+
+    /**
+     * Returns null when no email was given, including one made only of whitespace.
+     */
     public String getEmail() {
-        return email;
+        return blankToNull(email);
     }
 
     public String getFeedback_id() {
@@ -84,16 +95,26 @@
         return images;
     }
 
+    /**
+     * Returns null when no phone was given, including one made only of whitespace.
+     */
     public String getMobile() {
-        return mobile;
-    }
-
+        return blankToNull(mobile);
+    }
+
+    /**
+     * Returns null while there is no reply; a blank reply counts as none.
+     */
     public String getReply() {
-        return reply;
-    }
-
+        return blankToNull(reply);
+    }
+
+    /**
+     * Returns the display date, or reply_time when the display date is blank and reply_time is
+     * readable text rather than a bare number.
+     */
     public String getReplyDate() {
-        return replyDate;
+        return displayDate(replyDate, reply_time);
     }
 
     public String getReply_time() {
@@ -191,5 +212,51 @@
         this.type_name = type_name;
     }
 
+    /**
+     * Picks the text to show for a date pair. The time only stands in for a blank date, and
+     * only if it can be read as it is; otherwise the stored date is returned unchanged.
+     */
+    private static String displayDate(String date, String time) {
+        if (!isBlank(date)) {
+            return date;
+        }
+        if (isBlank(time) || isBareNumber(time)) {
+            return date;
+        }
+        return time;
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Unlike trim(), this also recognises the full-width space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for text made only of digits, such as a raw timestamp or a 0 for "not yet".
+     */
+    private static boolean isBareNumber(String value) {
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
 
 }
